A birth date field with a minimum age only says that a courier is too young after the date has been stored and validated. A screen that lets the courier pick a date cannot ask the field which dates would pass. It has to offer dates that are certain to be rejected, or repeat the age rule itself. Let callers find out the latest acceptable birth date for today, and check a single date without storing it. Both answers must agree with validation, including for people born on 29 February. Existing validation results must not change.

The field knows its age limit, but it only applies that limit inside validate. That method reads the age of the stored date, compares it with minimumAge and returns ValidationError.TOO_YOUNG when the age is lower. The age property gives the number of whole years for the stored date. Neither member tells a caller where the boundary lies before a date is chosen.

This matters for a date input. The registration birthday fragment casts its field to BirthDateField, so it already holds the right object to ask. The form provider creates these fields with limits of 14 and 19, so a screen cannot safely assume one fixed number. Without help from the field, the input probably either offers dates that are bound to fail or carries its own version of the rule.

Assigning a candidate date and then calling validate is a poor substitute. Every assignment goes through the observable delegate and fires the registered listeners, and the registration presenter does register one. Trying out dates that way would announce values the courier never confirmed. I therefore want a check that takes the date as an argument and leaves the stored value alone.

I considered simply exposing minimumAge. That would be smaller, but every screen would then have to turn a number of years into a calendar date and get the leap-day case right. The field already owns the rule, so it should give the answer as a date. I add latestAllowedBirthDate for the upper bound of an input and isAllowed for a single candidate. When there is no limit, the first returns null and the second returns true for every date.

To keep the answers consistent, validate calls isAllowed instead of making its own comparison. The whole-year count moves into one private helper, fullYearsSince, which age and isAllowed both use. It still calls Years.yearsBetween with the current date from TimeProvider, so the number that age reports is computed exactly as before. The required check stays ahead of the age check, and an empty optional field still passes because there is no date to test.

Take 15 June 2022 as the current date and a limit of 18. Today a stored date of 16 June 2004 gives an age of 17 and validate returns TOO_YOUNG, while 15 June 2004 gives 18 and passes. With the new members, latestAllowedBirthDate is 15 June 2004, and isAllowed is false for 16 June 2004 and true for 15 June 2004. The results of validate for both dates are the same as before.

The leap day needs more care. On 28 February 2022 with a limit of 18, subtracting 18 years gives 28 February 2004. However, yearsBetween already counts 18 whole years for someone born on 29 February 2004, so validate accepts that date today. A bound based on subtraction alone would exclude a courier whom validation lets through. The getter therefore also looks at the following day: 29 February 2004 plus 18 years lands on 28 February 2022, which is not after the current date, so the bound becomes 29 February 2004. On an ordinary day the following day lands on tomorrow and is turned down.

I use plusYears for that second look rather than isAllowed because of a possible limit of 0. Years.yearsBetween truncates towards zero, so a birth date of tomorrow counts as 0 years and would satisfy such a limit. Adding 0 years to tomorrow is still after today, so the bound stays at today, which is sensible for a birth date. The getter also reads the current date only once, so the subtraction and the comparison cannot straddle midnight.

The bound is computed on every read, like age, because it moves forward with the calendar. Storing it when the field is created would leave it a day behind in a form that stays open overnight. A screen should therefore read it when the input is shown, and the KDoc says so. The comment at the top of the file also mentions the two new members, since it already explains how the current date affects validation.

Tests should fix the current date and pin down the boundary from both sides: the bound itself passes validate, and the day after it gives TOO_YOUNG. They should cover 28 February 2022 with a limit of 18, and also 29 February 2024, where the bound is 28 February 2006. A field without a limit should return null for the bound and true from isAllowed. One more test should register a listener, call isAllowed, and confirm that nothing fires and that birtday keeps its value.

@@ -4,7 +4,9 @@
  * either accessor or readFromRequest, passes through an observable delegate whose afterChange
  * calls notifyBirthDateChanged, which fires the registered listeners with the new date. Age is
  * worked out from TimeProvider's current date on every read, so the same stored date can pass
- * validation later after failing it earlier.
+ * validation later after failing it earlier. latestAllowedBirthDate and isAllowed follow the same
+ * current date and the same minimum age, so a date input can be kept to dates that are old enough
+ * before anything is stored.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -44,7 +46,23 @@
      *  Возраст курьера
      */
     val age: Int?
-        get() = birtday?.let { Years.yearsBetween(it, TimeProvider.now().toLocalDate()).years }
+        get() = birtday?.let { fullYearsSince(it) }
+
+    /**
+     * Latest birth date that meets minimumAge today, or null when there is no limit. Meant as the
+     * upper bound of a date input. Like age, it is worked out on every read and moves on with the
+     * current date, so it should be read when the input is shown.
+     */
+    val latestAllowedBirthDate: LocalDate?
+        get() {
+            val limit = minimumAge ?: return null
+            val today = currentDate()
+            val sameDay = today.minusYears(limit)
+            // On 28 February of a common year a person born on 29 February already completes a
+            // year, but minusYears gives the 28th, so the following day is tried as well.
+            val nextDay = sameDay.plusDays(1)
+            return if (nextDay.plusYears(limit).isAfter(today)) sameDay else nextDay
+        }
 
     private val listeners = Listeners<LocalDate?>()
 
@@ -61,15 +79,11 @@
         // before any age check.
         if (required && birtday == null) return ValidationError.REQUIRED_FIELD_EMPTY
 
-        val age = age
-        // Runs only when both a limit and a date exist; yearsBetween counts whole years, so with
+        val date = birtday
+        // An empty optional field has no date to check and passes. Whole years are counted, so with
         // minimumAge 18 a date 17 years and 11 months back gives 17 and TOO_YOUNG, while exactly
         // 18 years passes.
-        if (
-                minimumAge != null &&
-                age != null &&
-                age < minimumAge
-        ) return ValidationError.TOO_YOUNG
+        if (date != null && !isAllowed(date)) return ValidationError.TOO_YOUNG
 
         return null
     }
@@ -93,6 +107,13 @@
                 }
     }
 
+    /**
+     * Checks a date against minimumAge without storing it, so no listeners fire. Without a limit
+     * every date is allowed. validate applies this same check to the stored date.
+     */
+    fun isAllowed(date: LocalDate): Boolean =
+            minimumAge == null || fullYearsSince(date) >= minimumAge
+
     fun addListener(listener: (LocalDate?) -> Unit) {
         listeners.add(listener)
     }
@@ -105,6 +126,14 @@
         listeners.fire(birthDate)
     }
 
+    private fun currentDate(): LocalDate = TimeProvider.now().toLocalDate()
+
+    /**
+     * Whole years from the given date to the current date; the single place where age is counted.
+     */
+    private fun fullYearsSince(date: LocalDate): Int =
+            Years.yearsBetween(date, currentDate()).years
+
     /**
      * afterChange runs after every set, even when the new value equals the old, so listeners can
      * receive repeated values.
